The qualifications tab crashes as soon as any group name in the list has no entry in the map of rows, or is mapped to null. That happens for a class with no qualifications, or when the name is added before its rows are filled in. Counting that group's children dereferences null and takes down the whole tab. Such a group should instead appear as a heading with no rows beneath it. Groups that do have rows should behave exactly as they do today.

The adapter keeps two collections by reference: `groupList`, the ordered group names, and `childList`, a `HashMap` from each name to its list of `Pair` rows. Every child-side lookup first takes the name at `groupPosition` and then uses it as a key into `childList`. Both `getChildrenCount` and `getChild` do this inline as `childList.get(groupList.get(groupPosition))` and immediately call a method on the result. A `HashMap` returns null for a key it does not hold, and also for a key explicitly mapped to null, so both methods throw a `NullPointerException` in that case.

The file does not hide this. The header says every name in `groupList` needs a list in the map. The comment in `getChildrenCount` admits that a missing name makes `get` return null and `size()` then throws. So the current contract pushes the whole burden onto the caller. The failure is not local to one row, either. `ExpandableListView` asks for the children count of groups while it lays out and while it expands. One bad name therefore takes down the whole list, not just the offending group.

This is a real gap in the adapter's own job rather than a hypothetical one. A class group with no qualifications is a natural thing to want to show as a heading with nothing under it. The collections are also held by reference, so a caller that adds a name to the group list before putting its rows in the map leaves the adapter briefly inconsistent. If the list redraws in that window, it crashes. The adapter is where the name-to-rows mapping is interpreted, so it is the right place to decide what "no rows for this name" means. The sensible meaning is an empty group.

I want one place that resolves a group position to its rows and that never hands back null. I'll add a small private helper that does the two-step lookup and substitutes `Collections.<Pair>emptyList()` when the map yields null. It returns the map's own list whenever there is one, so nothing changes for well-formed data. That means the same list object, with no copy and no change to reference semantics. `getChildrenCount` and `getChild` both go through it. This keeps them reading the same list, which the comment in `getChildView` relies on when it says child positions stay within that list's size.

An alternative the code half suggests is to fix this at construction time: walk `groupList` in the constructor and put an empty list into `childList` for every missing name. I don't like that. It mutates a map the caller owns. It also only covers names present at construction, while the adapter keeps the lists by reference and later additions would slip through. A second alternative is to filter out groups that have no rows. That changes `getGroupCount` and the meaning of group positions, and it hides a heading the caller deliberately put in the list. Resolving lazily in one helper avoids both problems.

For `getChild`, the empty-list substitute changes the failure for a group with no rows. Asking it for any child position now throws `IndexOutOfBoundsException` from the empty list instead of a `NullPointerException`. That matches what an out-of-range child position already does for a group that has rows. The list view won't ask, because `getChildrenCount` now reports 0 for that group. For groups with rows, `getChild` returns the same `Pair` at the same position as before.

A concrete case shows the difference. Suppose the groups are ["A", "B"] and "B" maps to three pairs while "A" has no entry. Today `getChildrenCount(1)` returns 3 and `getChildrenCount(0)` throws, so the list dies while measuring. With the helper, `getChildrenCount(1)` still returns 3 and `getChildrenCount(0)` returns 0. The list shows "A" as a heading that expands to nothing, followed by "B" with its three rows.

The second case is a name explicitly mapped to null, for example `childList.put("A", null)`. `HashMap.get` returns null here exactly as for an absent key. The same substitution covers it, and `getChildrenCount(0)` gives 0. I'll mention both cases in the helper's javadoc so nobody reintroduces a bare `get` later.

The `getGroupView` path needs no change. It only reads `getGroup`, which indexes `groupList` directly and never touches the map. `getGroupId`, `getChildId` and `hasStableIds` are unaffected as well. Ids stay positional, and a zero-child group simply produces no child ids. `isChildSelectable` stays false.

Several comments become false and need mending. In the header, the sentence claiming every name needs a list in the map should instead say that a name with no list, or mapped to null, shows as a group with no rows. The class javadoc should note that, since both collections are held by reference, a name may appear before its pairs do and is shown without children until then. The example in `getChildrenCount` should keep its existing figure of 3 for "B". It should drop the claim that a missing name throws and say that "A" with no entry counts as 0. The comment in `getChildView` should mention that the shared list may be the empty stand-in. The helper needs `java.util.Collections`, so I'll add that import next to the existing `java.util` ones.

I'm deliberately not touching the `valueView.setText(pair.getValue())` line or its comment. A null value there is already shown as empty text by the `TextView`, so it is not part of this problem. I'm also leaving null elements inside a list alone. This task is about the name-to-list lookup, not about the contents of lists that do exist. The constructor signature and the field types stay the same, so the fragment that builds this adapter keeps compiling and gets the same behaviour for every name that has rows.

A test should build the adapter with groups ["A", "B"] and a map holding only "B" with three pairs. It should check that `getGroupCount()` is 2, `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 3. It should also check that `getChild(1, 2)` is the third pair of the "B" list. A second case should put "A" explicitly mapped to null and expect a count of 0 again. A third case should show that `getChild(0, 0)` on the empty group throws `IndexOutOfBoundsException`. Finally, the test can add "A"'s rows to the map after construction and check that the count picks them up, which confirms the adapter still reads the caller's map live rather than a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group names and a map from each name to its Pair
  * rows. Every child lookup goes through the group name: the name at groupPosition is the key into
- * childList. Every name in groupList therefore needs a list in the map. Ids are plain positions,
- * and hasStableIds reports false. Recycled row views are reused, with only their text reset.
+ * childList. A name with no list in the map, or mapped to null, is shown as a group with no rows.
+ * Ids are plain positions, and hasStableIds reports false. Recycled row views are reused, with
+ * only their text reset.
  */
 package com.renrira.ssms.adapters;
 
@@ -16,12 +17,14 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Two-level list of qualifications: each class group name is a group, and its label/value pairs
- * are the children. Both collections are kept by reference.
+ * are the children. Both collections are kept by reference, so a name may be added to the group
+ * list before its pairs are put in the map; until then the group is listed with no children.
  */
 public class QualificationListViewAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,20 @@
         this.childList = childList;
     }
 
+    /**
+     * Looks up the rows for the group at groupPosition by its name. A name that has no entry in
+     * childList, or whose entry is null, has no rows, so an empty list stands in for it rather
+     * than null. Whenever the map holds a list for the name, that same list is returned, so
+     * getChildrenCount and getChild always read one and the same list for a group.
+     */
+    private List<Pair> childrenOf(int groupPosition) {
+        List<Pair> children = childList.get(groupList.get(groupPosition));
+        if (children == null) {
+            return Collections.<Pair>emptyList();
+        }
+        return children;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -43,8 +60,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, with groups ["A", "B"] and "B" mapped to three pairs, getChildrenCount(1)
-        // is 3. A name with no map entry makes get return null, and size() then throws.
-        return childList.get(groupList.get(groupPosition)).size();
+        // is 3. If "A" has no map entry, or is mapped to null, getChildrenCount(0) is 0 and the
+        // group shows as a heading with nothing under it.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public Pair getChild(int groupPosition, int childPosition) {
-        return childList.get(groupList.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,8 +112,8 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.qualification_child_item, parent, false);
         }
-        // Both getChild and getChildrenCount read the same map list, so the child positions asked
-        // for stay within its size.
+        // Both getChild and getChildrenCount read the same list for the group, the empty stand-in
+        // when its name has no rows, so the child positions asked for stay within its size.
         Pair pair = getChild(groupPosition, childPosition);
         TextView labelView = (TextView) view.findViewById(R.id.qualification_label);
         TextView valueView = (TextView) view.findViewById(R.id.qualification_value);
